Looking up metadata for a symlink fails when the link changes during the lookup. The attributes are read first and the link target second. If the link is deleted, or replaced by a file or directory, between the two reads, the lookup throws a file system exception. A missing path should instead give null, and a replaced one should give the metadata of what is there now. Please make the lookup cope with such changes, never mixing attributes and target from different attempts. A link that persistently cannot be read must still fail with its own exception.

metadataOrNull asks the file system two separate questions about a symlink. It first calls Files.readAttributes with NOFOLLOW_LINKS, and then, if isSymbolicLink is true, it calls Files.readSymbolicLink on the same path. Nothing holds the path still between the two calls, so another process or thread can delete or replace the link in that gap.

The two calls also treat failure differently. The attribute read sits in its own try block, and any FileSystemException there turns into null, which is how this method says that nothing is at the path. The link read sits after that block, so its exceptions reach the outer catch of Throwable and leave through rethrow. A path that vanishes a moment before the first call gives null, while one that vanishes a moment after it gives an exception. For a method whose name promises null, that depends on timing alone.

Take a link named current that points to releases/7. Under the present lines readAttributes succeeds and isSymbolicLink is true. If the link is deleted at that point, readSymbolicLink throws NoSuchFileException and the caller receives it. With the new lines that failure causes a second attribute read, which also finds nothing, and the method returns null, just as it would have if the deletion had come slightly earlier.

Now suppose current is replaced by a regular file in the same gap. Today readSymbolicLink throws NotLinkException, although a perfectly readable file is sitting at the path. With the new lines the second attempt reads the attributes of that file, sees that it is not a symlink, and hands them back with a null target. The FileStatData then has isRegularFile true and no link target, which is an accurate answer for the path as it stands.

The smallest repair would be to widen the inner try so that it covers the link read and returns null for both. I reject that because it would report a replaced link as missing when something does exist there. It would also hide a lasting failure to read the target, such as denied access, behind the same null. Returning the attributes with a null target is no better: the result would describe a symlink without saying that it is one.

Catching NoSuchFileException and NotLinkException separately is another possibility, with null for the first and a second read for the second. It still leaves awkward cases. A link that is deleted and promptly created again would come back as null if the target read fell in between, and a parent directory replaced by a file can surface as a plain FileSystemException. Reading the attributes again after any FileSystemException covers all of these with one rule, because the fresh attribute read decides whether the path is there.

The retry has to be bounded. If the attributes keep saying symlink and the target keeps failing, the loop must not spin forever. I set the limit at three attempts, which is generous for a gap this short. When the third target read fails, its exception is thrown unchanged, so a link whose target is persistently denied still ends in AccessDeniedException, as it does now. The only cost in that case is a few extra system calls.

The attributes and the target have to travel together. If the loop kept attributes from the first attempt and a target from the second, it could pair the timestamps of a deleted link with the target of its successor. I therefore return both in a small private holder, built only when one attempt has produced everything it needs. The mapping code keeps its local names nativeNioAttrs and symLink and simply takes them from that holder.

This does not make the two reads atomic. A link that is swapped for another link between them can still produce old attributes and a new target, since both calls succeed and nothing signals the swap. The basic attributes give no dependable way of detecting that on every platform, as fileKey may be null. The promise is therefore that both values come from the same attempt, and the comments should claim no more than that.

The ordinary paths keep their behaviour. A regular file or directory costs one attribute read and never touches readSymbolicLink. A stable link costs one read of each kind. A FileSystemException from the attribute read still gives null, and an IOException of another type from either call still escapes through rethrow. The helper declares IOException, which the surrounding catch of Throwable already absorbs, so the signature of metadataOrNull does not change.

Some comments need attention too. The remark at the outer catch says that any failure propagates, which stops being true once a failed target read can be followed by a successful attempt. It should speak only of failures that reach that point. The description at the top of the class should mention the second read, because that is now part of how a lookup behaves.

Tests should pin down four outcomes: a link deleted between the reads gives null, a link replaced by a file gives the file's flags and no target, a target read that fails once and then succeeds gives the link's target, and a target read that always fails throws its own exception after three attempts. Timing makes these hard to hit with real files, so a delegating default file system provider that alters the path or fails on the link read is probably the most dependable way to drive them. A plain test with a stable link should also confirm that the target is still reported.

@@ -2,12 +2,15 @@
  * Implements file metadata lookup and atomic move on java.nio.file, turning a FilePath's bytes
  * into a platform Path through their UTF-8 text. metadataOrNull reads basic attributes without
  * following links and maps them into FileStatData, with zero or missing timestamps becoming null.
+ * If a symlink's target cannot be read, the attributes are read again a limited number of times, so
+ * a link that is deleted or replaced during the lookup is reported as what is at the path now.
  * Both operations pass any Throwable to rethrow, so checked IO exceptions escape without being
  * declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +22,9 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+	// how often a symlink is looked up before a failure to read its target is final
+	private static final int MAX_LINK_ATTEMPTS = 3;
+
 	// a zero timestamp means the value is unavailable
 	public static Long fileTimeOrNull(FileTime fileTime) {
 		long millis = fileTime.toMillis();
@@ -37,22 +43,14 @@
 			final Path path = Paths.get(fileParam.bytes.utf8());
 			path.getClass();
 			final Long missingTime = null;
-			final BasicFileAttributes nativeNioAttrs;
-			try {
-				final LinkOption[] linkOpts = {
-						LinkOption.NOFOLLOW_LINKS
-				};
-				// NOFOLLOW_LINKS makes the attributes describe a symlink itself, so isSymbolicLink
-				// below can be true.
-				nativeNioAttrs = Files.readAttributes(path, BasicFileAttributes.class, linkOpts);
-			} catch (final FileSystemException e) {
-				// Any FileSystemException, including NoSuchFileException for a missing path,
-				// yields null instead of an exception.
+			final PathSnapshot snapshot = readSnapshotOrNull(path);
+			if (snapshot == null) {
 				return null;
 			}
-			// The target is read only for symlinks. For a symlink, the regular-file and directory
+			final BasicFileAttributes nativeNioAttrs = snapshot.attributes;
+			// The target is present only for symlinks. For a symlink, the regular-file and directory
 			// flags below describe the link, not its target.
-			final Path symLink = nativeNioAttrs.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+			final Path symLink = snapshot.linkTarget;
 			final boolean isRegularFile = nativeNioAttrs.isRegularFile();
 			final boolean isDir = nativeNioAttrs.isDirectory();
 			final FilePath symLinkTarget;
@@ -72,7 +70,8 @@
 			final Long accessedAt = accessTime != null ? fileTimeOrNull(accessTime) : missingTime;
 			return new FileStatData(isRegularFile, isDir, symLinkTarget, size, createdAt, modifiedAt, accessedAt);
 		} catch (final Throwable thrown) {
-			// Any failure, checked or not, propagates unchanged through rethrow.
+			// Any failure that reaches this point, checked or not, propagates unchanged through
+			// rethrow.
 			throw rethrow(thrown);
 		}
 	}
@@ -110,10 +109,50 @@
 		return "NioSystemFileSystem";
 	}
 
+	// reads the attributes and, for a symlink, the target; null means nothing is at the path
+	private static PathSnapshot readSnapshotOrNull(final Path path) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			final BasicFileAttributes attributes;
+			try {
+				// NOFOLLOW_LINKS makes the attributes describe a symlink itself, so isSymbolicLink
+				// below can be true.
+				attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			} catch (final FileSystemException e) {
+				// Any FileSystemException, including NoSuchFileException for a missing path,
+				// yields null instead of an exception.
+				return null;
+			}
+			if (!attributes.isSymbolicLink()) {
+				return new PathSnapshot(attributes, null);
+			}
+			try {
+				return new PathSnapshot(attributes, Files.readSymbolicLink(path));
+			} catch (final FileSystemException e) {
+				// The link may have been deleted or replaced since its attributes were read, so
+				// they are read again. A target that stays unreadable fails with its own exception.
+				if (attempt == MAX_LINK_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
 		// RuntimeException return type only lets callers write throw rethrow(...).
 		throw (T) thrown;
 	}
+
+	// attributes and link target read in the same attempt
+	private static final class PathSnapshot {
+		final BasicFileAttributes attributes;
+		// null unless the attributes describe a symlink
+		final Path linkTarget;
+
+		PathSnapshot(final BasicFileAttributes attributes, final Path linkTarget) {
+			this.attributes = attributes;
+			this.linkTarget = linkTarget;
+		}
+	}
 }
